Scanning for audio takes a path prefix and matches it purely as text. Asking for "/sdcard/Music" therefore also brings back files from "/sdcard/Music2", and there is no way to ask for just the files lying directly in a folder. Callers who want to show one folder need to be able to say so: either the folder with everything beneath it, or only its own files. In both cases the folder name should be taken literally, even when it contains an underscore or a percent sign. Existing calls must keep returning exactly what they return today.

Today scanAudio takes one argument, prefix, and binds "$prefix%" to a LIKE on the DATA column. That is a text match on the start of the path, and the comment above the selection admits the consequence: "/sdcard/Music" matches "/sdcard/Music/a.mp3" and also "/sdcard/Music2/b.mp3". For somebody who thinks in folders, the second match is wrong, and the function offers no means of saying that a folder was meant.

A caller could get part of the way by passing "/sdcard/Music/" with the slash. That keeps Music2 out, but it relies on every caller remembering the slash, and it still returns everything in nested folders. It also leaves a subtler trouble: LIKE reads an underscore as any single character and a percent sign as any run of characters. A prefix of "/sdcard/My_Music/" therefore also matches "/sdcard/MyXMusic/a.mp3". Underscores are common in folder names, so a folder scan that ignored this would only be mostly right.

So I want the caller to state how the argument is to be read. There are three sensible readings: the plain prefix of today, a folder with everything beneath it, and a folder's own files alone. Two booleans would allow a combination that means nothing, namely direct files only of something that is not a folder. An enum, AudioScanScope, with PREFIX, TREE and FOLDER says it in one word at the call site. It goes in as a second parameter defaulting to PREFIX, so a call that passes only a prefix still compiles and means the same thing.

For PREFIX the selection text and the bound argument have to stay exactly as they are, wildcards included. It is tempting to escape the prefix there as well, but that would change results for existing callers, and someone may be passing a pattern on purpose. I leave that alone and say in the enum's comment that the match is on text. Escaping applies only to the two new scopes, where no caller can yet depend on anything else.

For the folder scopes I normalise the argument to end in exactly one slash: trimEnd('/') and then "/". "/sdcard/Music", "/sdcard/Music/" and "/sdcard/Music//" all become "/sdcard/Music/". An empty string or "/" becomes "/", which stands for the root and matches every absolute path, a reasonable answer. The pattern is that path escaped, plus the wildcard, and the selection gains ESCAPE with a backslash. SQLite has no default escape character, so without that clause the backslashes would be matched as ordinary text. The escape helper has to double a backslash in the path too, otherwise it would be read as escaping whatever follows it.

Taking "/sdcard/Music" as the input, the present lines bind "/sdcard/Music%", which accepts "/sdcard/Music/a.mp3", "/sdcard/Music/Live/c.mp3" and "/sdcard/Music2/b.mp3". With PREFIX the new lines bind the same string and accept the same three. With TREE they bind "/sdcard/Music/%", so the Music2 file falls out and the other two remain. For "/sdcard/My_Music" with TREE the argument becomes "/sdcard/My\_Music/%", and "/sdcard/MyXMusic/a.mp3" no longer matches, although the present pattern "/sdcard/My_Music%" does accept it.

FOLDER needs one more condition. I could add a second NOT LIKE with "/%/%" to the selection, but then the number of bound arguments would vary by scope. Looking for another slash after the folder part in the loop is simpler, since path is already read there. The folder path "/sdcard/Music/" is 14 characters long; in "/sdcard/Music/Live/c.mp3" a slash turns up at index 18, so the row is skipped, while "/sdcard/Music/a.mp3" has none from 14 on and stays. The length must come from the unescaped folder path, as the escaped one can be longer. LIKE ignores case for ASCII letters, but that does not alter lengths, so the offset holds for a path that differs only in case.

The check belongs early in the loop, right after the path and name are known. The header says that a zero duration is recomputed from the file, and there is no sense in paying for that on a row that is about to be dropped. The header should also mention the choice of scope, because it currently describes only the prefix match.

A test should pin the default first: the same selection string and the same argument as now, for a prefix with an underscore as well. Then it should cover TREE and FOLDER over a.mp3, Live/c.mp3 and the Music2 file, the argument with and without a trailing slash, and folder names containing an underscore, a percent sign and a backslash. Running those against a real SQLite-backed provider is worth more than comparing strings, since the ESCAPE clause is the part most easily got wrong.

@@ -3,7 +3,8 @@
  * usable row into an Audio, newest first. A single query with a fixed projection feeds a cursor
  * loop. Rows with no path or name are dropped. A zero duration is recomputed from the file off the
  * caller's thread, and rows still at zero are dropped. If the query returns no cursor, the result
- * is empty.
+ * is empty. The prefix is matched as plain text by default; a caller can have it read as a folder
+ * instead, with or without the folders beneath it.
  */
 package app.media
 
@@ -14,7 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AudioStore.scanAudio(prefix: String): ArrayList<Audio> {
+/** How [scanAudio] reads the path it is given. */
+enum class AudioScanScope {
+    /** Any path that starts with the text, as a LIKE pattern: "_" and "%" act as wildcards. */
+    PREFIX,
+
+    /** The path is a folder: its own files and those of every folder beneath it. */
+    TREE,
+
+    /** The path is a folder: only the files directly inside it. */
+    FOLDER
+}
+
+suspend fun AudioStore.scanAudio(
+    prefix: String,
+    scope: AudioScanScope = AudioScanScope.PREFIX
+): ArrayList<Audio> {
     val result = ArrayList<Audio>()
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -27,10 +43,19 @@
         MediaStore.Audio.Media.ALBUM
     )
 
-    // The bound argument is the prefix plus a wildcard, so prefix "/sdcard/Music" matches
-    // "/sdcard/Music/a.mp3" and also "/sdcard/Music2/b.mp3".
-    val selection = "${MediaStore.Audio.Media.DATA} LIKE ?"
-    val selectionArgs = arrayOf("$prefix%")
+    // With PREFIX the bound argument is the prefix plus a wildcard, so prefix "/sdcard/Music"
+    // matches "/sdcard/Music/a.mp3" and also "/sdcard/Music2/b.mp3". The folder scopes end the
+    // path in a single slash and escape it, so only the first of the two matches.
+    val folderPath = prefix.trimEnd('/') + "/"
+    val selection: String
+    val selectionArgs: Array<String>
+    if (scope == AudioScanScope.PREFIX) {
+        selection = "${MediaStore.Audio.Media.DATA} LIKE ?"
+        selectionArgs = arrayOf("$prefix%")
+    } else {
+        selection = "${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'"
+        selectionArgs = arrayOf("${escapeLike(folderPath)}%")
+    }
 
     context.contentResolver.query(
         uri, projection, selection, selectionArgs, "${MediaStore.Audio.Media.DATE_ADDED} DESC"
@@ -52,6 +77,8 @@
                 // Rows with no path or display name are skipped without stopping the loop.
                 val path = getString(dataIdx) ?: continue
                 val name = getString(nameIdx) ?: continue
+                // A further slash after the folder part means the file lies in a nested folder.
+                if (scope == AudioScanScope.FOLDER && path.indexOf('/', folderPath.length) >= 0) continue
                 val date = getInt(dateIdx)
                 val bookmark = getString(bookmarkIdx)
 
@@ -78,3 +105,12 @@
     }
     return result
 }
+
+// Puts a backslash before the characters LIKE treats specially, and before the backslash itself,
+// for use with ESCAPE '\'.
+private fun escapeLike(text: String): String = buildString {
+    for (c in text) {
+        if (c == '\\' || c == '%' || c == '_') append('\\')
+        append(c)
+    }
+}
